When a listing opens before any native ad has loaded, the ad row is bound with nothing to show and stays blank. An ad that arrives a second later does not appear until the row is bound again, usually after the user scrolls away and back, so the first screen often loses its placement. A row that is on screen without an ad should pick one up soon after it becomes available. It should stop looking once it has an ad, once it leaves the screen, or after about half a minute. Rows that already have an ad must behave as before.

The item asks the queue for an ad in one place only. `bind` calls `showAd`, which uses the kept `nativeAd` or else calls `queue.poll()`, passes the result to `banner.setAd` and sets `banner.isVisible = ad != null`. The class comment says the same: the ad is taken on the first bind, and with none loaded the row stays empty. Nothing in this path looks at the queue again unless RecyclerView binds the row once more. Ad loading is probably asynchronous, so a row on the first screen can easily be bound before the queue has anything in it.

Suppose `queue.poll()` returns null at bind time and an ad enters the queue three seconds after the row is attached. With the present lines `nativeAd` stays null and the banner stays hidden for as long as the row remains on screen, even though an ad is waiting. With the new lines a check runs two seconds after attachment and finds nothing, then a second check at about four seconds gets the ad, stores it in `nativeAd` and makes the banner visible.

The cleanest trigger would be a signal from `YandexAdQueue` that an ad has arrived. I only know `poll()` on it from this class, and whether it offers such a signal still has to be checked. Calling `notifyChanged()` on a timer would be another route, but it would rebind the whole row each time just to find out that the queue is still empty. A small delayed check that calls the existing `showAd` keeps the rule for taking and keeping an ad in one method, and it touches only the banner.

The checks should follow the time the row is on screen, so I start them in `onViewAttachedToWindow` and cancel them in `onViewDetachedFromWindow`. Starting them in `bind` would be wrong, because RecyclerView can bind a row ahead of time and never show it, and such a row would then compete for ads with the rows the user sees. An item that already holds an ad at attachment schedules nothing, so its path is the same as today.

Cancelling on detach is not quite enough. A holder can be rebound to another item, and the whole list can leave the window without a detach callback for each row. The check therefore compares `viewHolder.item` with this item and tests `isAttachedToWindow` before it calls `showAd`. Without the first test, this item could put its ad into a banner that now belongs to another row. Without the second, it could take an ad from the queue for a view that nobody sees. If the same list view later returns to the window, a row whose check stopped this way probably waits until it is next attached or bound.

The checks also need an end, since there may be no ad to serve at all. I use an interval of 2000 ms and a limit of 15 checks. If the queue never delivers, the row polls once at bind and 15 more times, the last about 30 seconds after attachment, and then stays hidden as it does now. Scrolling the row away and back starts a fresh series. Whether `poll()` on an empty queue also starts a load is worth checking, because the interval would then set the pace of those requests.

The check needs the banner from the holder's binding, and today the `when` that tells the card binding from the full-width one sits inside `bind`. I move it to `viewsOf`, so `bind` and the check share it. `LineListingFragment` constructs the item with the ad, the queue and the grid flag, and that constructor is unchanged. The one effect a user may notice is that a blank row can grow while it is on screen and push the rows below it down. The class comment has to describe the later pick-up as well.

Tests should use a fake queue and a controlled main looper. They should pin down that an ad added after attachment appears at the next check and that no further poll follows it. They should also show that detaching before the first check leaves the queue untouched, that an empty queue sees exactly 15 polls after the one at bind, and that a holder rebound to another item is left alone.

@@ -5,6 +5,7 @@
 import androidx.viewbinding.ViewBinding
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import com.yandex.mobile.ads.nativeads.NativeAd
 import com.yandex.mobile.ads.nativeads.template.NativeBannerView
 import tj.somon.somontj.R
@@ -15,8 +16,8 @@
 
 /**
  * A Yandex native ad in the place of the listing's ad placeholder [liteAd]. The ad is taken from
- * the queue on the first bind and kept; with none loaded the row stays empty. A grid listing uses
- * the card layout.
+ * the queue on the first bind and kept; with none loaded the row stays empty, and while it is on
+ * screen the queue is checked again for a limited time. A grid listing uses the card layout.
  */
 open class NativeAdGroupieItem(
     private val liteAd: LiteAd,
@@ -25,14 +26,41 @@
 ) : BindableItem<ViewBinding>() {
 
     private var nativeAd: NativeAd? = null
+    private var adCheck: Runnable? = null
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
-        val (banner, adView) = when (viewBinding) {
-            is WidgetNativeCardTemplateBinding -> viewBinding.nativeTemplate to viewBinding.adView
-            else -> (viewBinding as WidgetNativeTemplateBinding).let { it.nativeTemplate to it.adView }
-        }
+        val (banner, adView) = viewsOf(viewBinding)
         adView.isVisible = false
         showAd(banner)
+    }
+
+    private fun viewsOf(viewBinding: ViewBinding): Pair<NativeBannerView, View> = when (viewBinding) {
+        is WidgetNativeCardTemplateBinding -> viewBinding.nativeTemplate to viewBinding.adView
+        else -> (viewBinding as WidgetNativeTemplateBinding).let { it.nativeTemplate to it.adView }
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<ViewBinding>) {
+        super.onViewAttachedToWindow(viewHolder)
+        if (nativeAd == null) scheduleAdCheck(viewHolder, AD_CHECK_LIMIT)
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<ViewBinding>) {
+        adCheck?.let { viewHolder.itemView.removeCallbacks(it) }
+        adCheck = null
+        super.onViewDetachedFromWindow(viewHolder)
+    }
+
+    private fun scheduleAdCheck(viewHolder: GroupieViewHolder<ViewBinding>, checksLeft: Int) {
+        if (checksLeft == 0) return
+        val check = Runnable {
+            adCheck = null
+            // The holder may show another item by now, or the whole list may have left the window.
+            if (viewHolder.item !== this || !viewHolder.itemView.isAttachedToWindow) return@Runnable
+            showAd(viewsOf(viewHolder.binding).first)
+            if (nativeAd == null) scheduleAdCheck(viewHolder, checksLeft - 1)
+        }
+        adCheck = check
+        viewHolder.itemView.postDelayed(check, AD_CHECK_INTERVAL_MS)
     }
 
     protected fun showAd(banner: NativeBannerView) {
@@ -52,6 +80,11 @@
 
     override fun initializeViewBinding(view: View): ViewBinding =
         if (isGrid) WidgetNativeCardTemplateBinding.bind(view) else WidgetNativeTemplateBinding.bind(view)
+
+    private companion object {
+        const val AD_CHECK_INTERVAL_MS = 2000L
+        const val AD_CHECK_LIMIT = 15
+    }
 }
 
 /**
